Pulling down on the supplier list does not show a refresh spinner for the length of the reload. The spinner disappears the moment the reload task is started, before any data comes back. The fragment's own loading code is written to skip the full-screen loading indicator while the spinner is showing, but because the spinner is always gone by then, the user sees the pull indicator vanish and a separate loader appear. The spinner should stay up until the reloaded list is shown or the task's progress is dismissed, and it should not stay up when no reload could be started.

The fragment has three pieces of code that decide what the user sees while the list reloads. The swipe layout's refresh listener calls reloadSuppliers. dismissProgress clears the swipe spinner and then the base progress. showLoading calls super.showLoading only when swipeRefresh is not null, is not refreshing, and the fragment is added. Read together, they describe one plan: a pull starts the spinner, the reload task's loading call is suppressed because the spinner already gives feedback, and the spinner ends when progress is dismissed.

reloadSuppliers breaks that plan. Its first block calls swipeRefresh.setRefreshing(false) whenever swipeRefresh exists and the fragment is added. Only after that does it start the ListFragment task. So at the moment the task can call showLoading, isRefreshing() is already false, and the check in showLoading always lets the base indicator through. The branch meant to skip the base loader when refreshing never takes effect after a pull. The spinner-clearing line in dismissProgress also has nothing to clear by then.

Take a concrete pull on a list with rows. SwipeRefreshLayout sets itself refreshing and calls onRefresh, which calls reloadSuppliers. Today refreshing becomes false at once and the task starts. If the task then calls showLoading on this fragment, as it probably does, the condition is true and super.showLoading runs. The user sees the pull indicator disappear and a second indicator appear. After the fix, refreshing stays true through the start of the task, showLoading finds isRefreshing() true and skips the base indicator, and the spinner is the only feedback until the reload finishes.

That raises the question of where the spinner should end. Two places fit. The first is loadSuppliers, which the hosting activities call to re-read DataAccess and redisplay the list once the task is done. The second is dismissProgress, which already tries to clear the spinner and is probably called when the task ends, whether it succeeded or not. Ending the spinner in both is safe, because whichever runs second finds it already stopped. I put the stopping logic in one small helper, stopRefreshing, so both paths and the failure path in reloadSuppliers share it. The helper does nothing when swipeRefresh is null or not refreshing.

The remaining case is a reload that cannot start. reloadSuppliers starts the task only when activity is non-null and the fragment is added. If either check fails, no task runs, so neither loadSuppliers nor dismissProgress would ever be called on the refresh's behalf, and a spinner shown by the pull would spin forever. In that branch I stop the spinner right away. That keeps an immediate stop for exactly the case where nothing else would end it.

I considered keeping the immediate stop and simply dropping the isRefreshing test from showLoading. That gives up the visual continuity the current code clearly aims for, and it leaves the spinner clearing in dismissProgress pointless. I also considered calling setRefreshing(true) whenever reloadSuppliers runs, including from the empty state's onTapAction and onShowAllClick. In those cases the swipe layout has been disabled by showEmptyState, and the base loader is the right feedback there. So reloadSuppliers should only leave an existing spinner alone, not create one.

The check in the old first block also required isAdded(). The new helper drops it, because clearing a spinner on a view the fragment still holds is harmless even while detaching. dismissProgress never had that check either, so the two paths now behave the same.

There is an interaction with the empty state. When a pull ends with an empty list, loadSuppliers calls displaySuppliers, which calls updateEmptyState, which reaches showEmptyState, which calls swipeRefresh.setEnabled(false). In the androidx implementation, disabling the layout probably also resets its spinner. The stopRefreshing call after displaySuppliers then finds nothing refreshing and does nothing. With rows present, updateEmptyState only re-enables the layout, and the explicit stop is what ends the spinner. Either way the user ends with no spinner and the list or empty message showing.

loadSuppliers is also called by the hosting activities after a supplier is added, edited or deleted, when no pull happened. In that case isRefreshing() is false and the new call has no effect. So those callers see the same behaviour as today: a fresh read, sort and rebind. The reloadSuppliers and loadSuppliers calls made from the other activities keep their signatures and meaning. reloadSuppliers still starts the ListFragment task under the same conditions and still leaves suppliers and the adapter untouched.

A second example: the fragment is detached, so isAdded() is false, and an activity calls reloadSuppliers. Today neither block runs, so a spinner that happened to be showing would stay. After the fix the else branch calls stopRefreshing. That is a no-op if nothing is refreshing and otherwise clears it. No task is started in either version.

The comments need to match. The comment in reloadSuppliers says the spinner is stopped at once, which will no longer be true, so it should say the spinner is left running and name what ends it. The comment in dismissProgress should say it is one of the places that end a pull's spinner. The comment on the refresh listener should say that a pull keeps its spinner until the reload has been shown. The loadSuppliers comment should mention that it ends the spinner after redisplaying.

A test should pin down four behaviours with a fragment whose view is created inside a MainActivity2 host. First, after a simulated onRefresh, swipeRefresh.isRefreshing() is still true once reloadSuppliers returns, and a following showLoading does not reach the base indicator. Second, a call to loadSuppliers afterwards leaves isRefreshing() false. Third, dismissProgress on its own also leaves it false. Fourth, reloadSuppliers on a fragment that is not added sets refreshing to false and starts no task.

One more check is that the empty state's tap callbacks still work as before. onTapAction and onShowAllClick still go through reloadSuppliers. Because the swipe layout is disabled while an empty state is showing, nothing is refreshing when they fire. The task's showLoading then brings up the base indicator just as it does today, and removeEmptyState still clears the empty view first.

@@ -126,11 +126,9 @@
     public void dismissProgress()
     {
         // Stops the pull-to-refresh spinner as well, so the progress indicator from either source
-        // is cleared.
-        if(swipeRefresh != null)
-        {
-            swipeRefresh.setRefreshing(false);
-        }
+        // is cleared. Together with loadSuppliers this is where a reload started by a pull ends
+        // its spinner.
+        stopRefreshing();
 
         super.dismissProgress();
     }
@@ -289,16 +287,18 @@
 
     public void reloadSuppliers()
     {
-        if(swipeRefresh != null && isAdded())
-        {
-            // The swipe spinner is stopped at once, and the ListFragment task is started. This
-            // method leaves suppliers and the adapter unchanged; loadSuppliers redisplays them.
-            swipeRefresh.setRefreshing(false);
-        }
-
         if(activity != null && isAdded())
         {
+            // A spinner shown by a pull is left running while the ListFragment task works, so
+            // showLoading skips the base indicator; loadSuppliers or dismissProgress stops it.
+            // This method leaves suppliers and the adapter unchanged; loadSuppliers redisplays
+            // them.
             activity.startTaskFragment(app.ui.suppliers.ListFragment.newInstance());
+        }
+        else
+        {
+            // No task was started, so nothing else would ever end a spinner shown by the pull.
+            stopRefreshing();
         }
     }
 
@@ -346,7 +346,9 @@
         if(swipeRefresh != null)
         {
             swipeRefresh.setColorSchemeResources(ColorResources.primary_accent_color);
-            // Pull-to-refresh uses the same reload path as the empty state's tap actions.
+            // Pull-to-refresh uses the same reload path as the empty state's tap actions. The
+            // spinner it shows stays up until the reloaded list is displayed or progress is
+            // dismissed.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
             {
                 @Override
@@ -382,9 +384,23 @@
     public void loadSuppliers()
     {
         // Replaces the list with a fresh read from DataAccess, then sorts and rebinds it through
-        // displaySuppliers.
+        // displaySuppliers. A pull-to-refresh spinner still showing from reloadSuppliers is ended
+        // once the new list is shown.
         suppliers = DataAccess.getSuppliers(getSession(),true);
         displaySuppliers();
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Called once a reload has been displayed, when progress is
+     * dismissed, or when reloadSuppliers could not start a reload task at all.
+     */
+    public void stopRefreshing()
+    {
+        if(swipeRefresh != null && swipeRefresh.isRefreshing())
+        {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
